AMPedRatingBar takes any whole number as a rating and says nothing when the number makes no sense. A rating of 7 draws the empty bar, yet reading the rating back gives 5, so the user sees one thing and the program saves another. Ratings above five should be shown and read back as five, and ratings below zero should be treated as not rated. In both cases the device log should carry a warning with the bad value and what was used instead. A progress value with no picture should also be logged. Ratings 0 to 5 must behave as today, and bad data must never crash a screen.

The bar keeps its state in two places that ought to agree: the progress value, which getRating reads, and the background image, which the user sees. setRating feeds both from the same number, rateIndex-1, but the two receivers treat an out-of-range number differently. setProgress pulls it into the progress range of 0 to 5, while setRatingIcon sends anything it doesn't recognise to the default branch and draws ratingbar_0.

With a rating of 7, setProgress gets 6 and settles on 5, so getRating answers 5. The following setRatingIcon call also gets 6, which matches no case, so the bar is drawn empty. The user sees an unrated item while any code that reads the bar gets top marks. If a dialog is then confirmed untouched, a five is probably what gets stored.

A rating of 6 happens to look right, because setRatingIcon receives 5 and that has its own case showing ratingbar_5. So the fault begins at 7, which makes it easy to miss when trying values by hand. Negative ratings look harmless too: -3 draws ratingbar_0 and leaves progress at 0, the same as a rating of 0. Nothing records that the value was wrong in either direction, so bad data stays hidden.

The root of it is that setRating never decides what a valid rating is. The default branch in setRatingIcon does two jobs: it is the proper image for 0, which arrives there as -1, and it is also the catch-all for nonsense. Once those are mixed, the method can't tell an unrated item from a broken one. I want the range settled once, at the entrance, before either the progress or the image is touched.

The obvious strict choice is to throw IllegalArgumentException. I don't want that here. List adapters and dialogs pass in ratings that come from track data, such as track.getRating(), so one odd record would take down a whole screen over a decorative control. Bringing the value to the nearest sensible rating and logging a warning keeps the screen working and still leaves a trace. The warning names both the value received and the value used, because a bare "invalid rating" would not help anyone find the record.

Another option is to add more cases to the switch, or to have its default draw ratingbar_5 for large numbers. That would fix the picture for 7 but leave the decision split between the switch and the platform's clamping, and the two could drift apart again. A small private checkRating used by setRating alone is simpler. Given 7 it returns 5, so both setProgress and setRatingIcon receive 4, the bar shows ratingbar_5 and getRating gives 5. The log reads "Rating 7 is outside 0 to 5, showing 5".

Below zero, the sensible meaning is not rated, since 0 already stands for that. For -3 the check returns 0, the bar shows ratingbar_0 as it does today, and the log says "Rating -3 is outside 0 to 5, showing 0". The far end of int is a sharper case. Integer.MIN_VALUE less one wraps round to the largest int, so today progress lands on 5 and getRating says 5 under an empty bar. Checking before the subtraction removes that, and the bar ends up at progress 0.

In setRatingIcon I give -1 its own case, written as NOT_RATED-1, so the unrated image is chosen on purpose and an ordinary unrated item logs nothing. The default branch then means only that there is no image for this progress. setRating can no longer reach it, but onProgressChanged passes progress straight through, and the inherited setMax is public, so a bar whose maximum is raised from outside could still get there. It keeps drawing ratingbar_0 and logs the progress together with the current maximum, which points directly at that cause.

I'm leaving one oddity alone. After setRating(0), progress sits at 0 and getRating gives 1, because progress has no value for an unrated bar. Callers take the result of getRating straight into an Integer, and returning 0 would change what they get for a perfectly legal input. That is a separate decision, so I only state the behaviour in the comment on getRating, where someone reading the result will find it.

For ratings 0 to 5 checkRating returns its argument, so the same numbers reach setProgress and setRatingIcon as before and nothing is logged. The only other shift is that a rating of 6 now leaves raw progress at 4 instead of 5; the image and getRating are the same either way. A list that rebinds a bad record will repeat its warning each time, which I accept, since remembering which values were already reported would be more machinery than the problem deserves.

A test should set 7 and check that the background is ratingbar_5 and getRating gives 5, since that pair is what disagrees now. It should also cover 6, -3 and Integer.MIN_VALUE, and check that each logs one warning holding the original value. Every rating from 0 to 5 should keep its image and log nothing, with 0 matched to ratingbar_0 and a getRating of 1. It is also worth setting 7 on a bar that already shows 5, because progress need not change there and the image then depends on the direct setRatingIcon call.

@@ -4,10 +4,14 @@
  * onProgressChanged calls setRatingIcon, which picks one of the ratingbar drawables for that
  * value. setRating writes a rating into progress and getRating maps progress back to a rating from
  * 1 to 5.
+ *
+ * A rating outside 0 to 5 does not stop the screen that shows it. setRating uses the nearest rating
+ * in that range for both the progress and the image, and logs a warning with the value it was given.
  */
 package com.gd.onemusic.global.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -16,7 +20,12 @@
 
 public class AMPedRatingBar extends SeekBar implements OnSeekBarChangeListener{
 
+	private static final String TAG="AMPedRatingBar";
+	
+	// The highest rating, and also the top of the progress range.
 	private static final int MAX=5;
+	// The rating of something that nobody has rated yet; it is shown by ratingbar_0.
+	private static final int NOT_RATED=0;
 	
 	public AMPedRatingBar(Context context) {
 		super(context);
@@ -39,8 +48,10 @@
 	}
 
 	/**
-	 * Progress 4 and 5 both show ratingbar_5, and any value outside 0 to 5 shows ratingbar_0; for
-	 * example setRating(0) passes -1 here and shows ratingbar_0.
+	 * Progress 4 and 5 both show ratingbar_5. The value -1 stands for no rating and shows
+	 * ratingbar_0; for example setRating(0) passes -1 here.
+	 * Any other value has no image of its own. It shows ratingbar_0 too, but logs a warning, as it
+	 * can only come from a progress range that was changed from outside.
 	 */
 	private void setRatingIcon(int rateIndex){
 		switch (rateIndex) {
@@ -62,7 +73,12 @@
 		case (5):
 			setBackgroundResource(R.drawable.ratingbar_5);
 			break;
+		case (NOT_RATED-1):
+			setBackgroundResource(R.drawable.ratingbar_0);
+			break;
 		default:
+			Log.w(TAG, "No rating image for progress "+rateIndex
+					+" (maximum is "+getMax()+"), showing the empty bar");
 			setBackgroundResource(R.drawable.ratingbar_0);
 			break;
 		}
@@ -88,6 +104,8 @@
 	/**
 	 * Progress 0 to 4 give ratings 1 to 5, and progress 5 also gives 5; for example progress 2
 	 * returns 3.
+	 * Progress has no value for an unrated bar, so this returns 1 after setRating(0) even though the
+	 * bar is shown empty.
 	 */
 	public int getRating(){
 		int rateIndex=this.getProgress();
@@ -97,11 +115,35 @@
 		return rateIndex;
 	}
 	
+	/**
+	 * Shows a rating from 1 to 5, or the empty bar for 0. A rating above 5 is taken as 5 and one
+	 * below 0 as 0, each with a warning in the log.
+	 */
 	public void setRating(int rateIndex){
+		// Checked before the subtraction, so that the progress and the icon get the same value.
+		int rating=checkRating(rateIndex);
 		// Progress is the rating less one, as getRating reads it back.
-		setProgress(rateIndex-1);
+		setProgress(rating-1);
 		// An unchanged or clamped progress calls no onProgressChanged, so the icon is set here too.
-		setRatingIcon(rateIndex-1);
+		setRatingIcon(rating-1);
+	}
+	
+	/**
+	 * Returns the nearest rating from NOT_RATED to MAX, and logs the value received and the value
+	 * used when they differ; for example 7 returns 5 and -3 returns 0.
+	 */
+	private int checkRating(int rating){
+		int usable=rating;
+		if(rating<NOT_RATED){
+			usable=NOT_RATED;
+		}else if(rating>MAX){
+			usable=MAX;
+		}
+		if(usable!=rating){
+			Log.w(TAG, "Rating "+rating+" is outside "+NOT_RATED+" to "+MAX
+					+", showing "+usable);
+		}
+		return usable;
 	}
 
 }
